This shelf bean can be sent to the server as a sync object, but it cannot be read back from one, and there is no way to combine two entries for the same book. When a server shelf entry or a stored sync payload meets a local entry, a caller has to pick one wholesale or copy fields by hand. That either loses the newer reading progress or blanks out the title, cover and chapter count. The bean should rebuild itself from its own sync payload. It should also reconcile two entries for the same wid: newer reading state wins, book info is refreshed, and fields that are already set are never wiped.

The bean has three sources today. Gson fills it from server JSON, such as the booklist and bookshelf lists of the result types. Code builds it through the long positional constructor. getBookShelfBean copies book info from a BookBean. It has exactly one exit toward the server: getSycnShelfObject. That method writes wid, sort from lastChapterOrder, lastchapter from lastChapterId, and lastchapterpos from lastChapterPosition. It writes addtime and readtime both from lasttime, and it writes deleteflag. Nothing turns such an object back into a bean. Nothing combines two beans that describe the same book.

That gap matters because reading state and book info come from different places. A payload built by getSycnShelfObject carries only reading state. A bean built by getBookShelfBean carries only book info, and its own comment says reading progress, recId and platform are never copied. A bean parsed from a server list carries both, but possibly older progress than the device has. Whoever holds two of these for one wid must decide field by field. The class is the natural owner of that rule, since it already knows which fields form the sync state.

So I want two things on the class. The first is a static fromSycnShelfObject(JSONObject), the exact inverse of getSycnShelfObject. The second is an instance method mergeFrom(BookShelfBean) that folds another entry for the same book into this one. I considered a getBookShelfBean overload that also takes progress. That only covers the BookBean path, though, and overloads like that are a poor substitute for a real merge rule. A merge that works on two beans covers every pairing, because every source already produces a bean.

For fromSycnShelfObject I mirror the key mapping exactly. sort goes to lastChapterOrder, lastchapter to lastChapterId, lastchapterpos to lastChapterPosition, and deleteflag to deleteflag. lasttime comes from readtime, falling back to addtime when readtime is missing. getSycnShelfObject writes both from lasttime, so either is correct for its own output. I use optString("wid", null) and optInt, which come from the same org.json library the file already uses and default to 0 for missing ints. No new import is needed. getSycnShelfObject drops the wid key when wid is null, so a payload without wid rebuilds to a bean whose wid is null. That is the faithful inverse. A null JSONObject yields a bean holding only constructor defaults, which matches how getBookShelfBean treats a null BookBean. lastChapterPos is not restored, because the payload never carries it.

For mergeFrom the first rule is identity. If other is null, or this wid is null, or the wids differ, nothing changes and it returns false. Otherwise it returns true. Merging entries of different books would be silent corruption, so refusing is better than guessing. Comparing with wid.equals(other.wid) after the null check on this wid also treats a null other.wid as a mismatch.

Reading state follows lasttime, the only timestamp the bean keeps for reading. It covers lastChapterOrder, lastChapterId, lastChapterPosition, lasttime and deleteflag, the same group getSycnShelfObject sends. If other.lasttime is strictly greater, that whole group comes from other. On a tie this entry keeps its own values, so merging an entry with itself, or with its own round-tripped payload, changes nothing. The group is copied together and never mixed. A chapter id from one entry with a position from another would point into the wrong chapter.

deleteflag belongs in that group because getSycnShelfObject sends it next to the reading fields. Its field comment currently mentions only getBookShelfBean and getSycnShelfObject. I extend it to say the flag is read back and follows the entry with the later lasttime.

I leave lastChapterPos out of the merge on purpose. It and lastChapterPosition are separate fields, and only lastChapterPosition travels in the payload. Copying lastChapterPos would overwrite a real local value with the 0 of any payload-built bean. Keeping it local is the only choice that cannot destroy data, and the method comment states this.

Book info follows updatetime. When other.updatetime is not earlier than this one's, other may supply values. Even then, a string replaces the current one only if it is non-null and non-empty. That applies to title, author, description, cover, push, platform, recId and cardId. The counts totalChapter, totalWord and wtype replace the current ones only when positive. isfinish is taken only when positive, since a finished book does not become unfinished. updatetime itself takes other's value, which is equal or later. The non-empty and positive guards are what keep a payload-built bean, with everything unset and updatetime 0, from blanking a local title or chapter count. is_recommend and is_rec are left alone: 0 is a meaningful value for them, and I cannot tell a missing 0 from a real one.

A small private helper, pick(preferred, fallback), returns preferred when it is non-null and non-empty and fallback otherwise. That keeps the eight string lines uniform. It is plain Java, so nothing from outside the file is needed.

Here is the first example. The local bean has wid "w1", title "Night Road", totalChapter 120, lastChapterOrder 12, lastChapterId 3401, lastChapterPosition 250, lasttime 900 and updatetime 500. The payload is wid "w1", sort 15, lastchapter 3460, lastchapterpos 40, readtime 1000, deleteflag 0. Today a caller can only hand-copy or replace, and replacing with a bean built from that payload loses the title and chapter count. With the new lines, fromSycnShelfObject produces a bean with order 15, id 3460, position 40, lasttime 1000, updatetime 0 and no title. mergeFrom then returns true and sets order 15, id 3460, position 40, lasttime 1000 and deleteflag 0. The book-info branch does not run, because 0 is earlier than 500. Title "Night Road", totalChapter 120 and updatetime 500 stay.

Here is the second example. The local bean is the same, and the server entry for "w1" has updatetime 600, totalChapter 128, title "Night Road", an empty cover, and lasttime 800 with order 10. The reading state stays at order 12 and lasttime 900, since 800 is not later. totalChapter becomes 128 and updatetime becomes 600. The cover stays as it was, because the incoming one is empty. A server entry whose wid is "w2" returns false and leaves everything untouched.

Beyond the new methods, some comments must change so none become false or incomplete. The class header now says the bean can be rebuilt from its payload and merged. The getSycnShelfObject comment points to its inverse. The getBookShelfBean comment says progress can be merged in afterwards, because that method still copies none. The existing constructors, getters, setters, getSycnShelfObject and getBookShelfBean keep their behaviour. The Gson annotations and the payload keys are untouched, so server parsing and the sync format stay as they are.

Tests should pin down several things. A round trip through getSycnShelfObject and fromSycnShelfObject must reproduce wid, the three chapter fields, lasttime and deleteflag. A payload without readtime must fall back to addtime, and a null object must give defaults. For mergeFrom, tests should cover a strictly later lasttime winning as a group and a tie keeping local state. They should check that an earlier updatetime blocks book info, that empty strings and zero counts never overwrite, and that lastChapterPos is untouched. They should also check that mismatched or null wids return false with no change.

@@ -4,7 +4,9 @@
  * map keys such as rec_id, id, type, h_url and word_total to fields with different names;
  * totalChapter also accepts counts or chapterCounts, and platform also accepts cp_name or cp.
  * getSycnShelfObject reads only wid and the reading-state fields, so those must be set before a
- * sync. The other accessors simply read and write the public fields.
+ * sync. fromSycnShelfObject turns such a payload back into a bean, and mergeFrom reconciles two
+ * entries for the same wid, taking reading state from the one read more recently and book info
+ * from the one updated more recently. The other accessors simply read and write the public fields.
  */
 package com.pellatra.base.bean.model.book;
 
@@ -61,7 +63,8 @@
     public int totalWord;
     /**
      * Not annotated. getBookShelfBean sets it to 0, and getSycnShelfObject sends it under the key
-     * deleteflag.
+     * deleteflag. fromSycnShelfObject reads it back, and mergeFrom treats it as reading state, so
+     * it follows the entry with the later lasttime.
      */
     public int deleteflag;
     /**
@@ -300,7 +303,8 @@
      * Builds the sync payload, with lastchapterpos taken from lastChapterPosition rather than
      * lastChapterPos. For example, lastChapterOrder 12, lastChapterId 3401, lastChapterPosition
      * 250, lasttime 900 and deleteflag 0 yield sort 12, lastchapter 3401, lastchapterpos 250,
-     * addtime and readtime both 900, and deleteflag 0.
+     * addtime and readtime both 900, and deleteflag 0. fromSycnShelfObject reads such an object
+     * back into a bean.
      */
     public JSONObject getSycnShelfObject() {
         JSONObject shelfObject = new JSONObject();
@@ -322,6 +326,27 @@
         return shelfObject;
     }
 
+    /**
+     * Reads a payload built by getSycnShelfObject back into a bean, for example one kept while
+     * waiting for a sync. sort becomes lastChapterOrder, lastchapter becomes lastChapterId,
+     * lastchapterpos becomes lastChapterPosition, and readtime becomes lasttime, falling back to
+     * addtime when readtime is missing. A payload without wid yields a bean whose wid is null, and
+     * a null object yields a bean holding only the constructor defaults. Book info and
+     * lastChapterPos are not part of the payload and stay unset.
+     */
+    public static BookShelfBean fromSycnShelfObject(JSONObject shelfObject) {
+        BookShelfBean bean = new BookShelfBean();
+        if (shelfObject != null) {
+            bean.wid = shelfObject.optString("wid", null);
+            bean.lastChapterOrder = shelfObject.optInt("sort");
+            bean.lastChapterId = shelfObject.optInt("lastchapter");
+            bean.lastChapterPosition = shelfObject.optInt("lastchapterpos");
+            bean.lasttime = shelfObject.optInt("readtime", shelfObject.optInt("addtime"));
+            bean.deleteflag = shelfObject.optInt("deleteflag");
+        }
+        return bean;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -334,7 +359,7 @@
      * Copies book info from a BookBean: h_url becomes cover, chapterCount becomes totalChapter,
      * update_t becomes updatetime, and deleteflag is forced to 0. A null bookBean yields a bean
      * holding only the constructor defaults, never null. Reading progress, recId and platform are
-     * never copied.
+     * never copied; merge them in afterwards with mergeFrom.
      */
     public static BookShelfBean getBookShelfBean(BookBean bookBean) {
         BookShelfBean bean = new BookShelfBean();
@@ -351,4 +376,58 @@
         return bean;
     }
 
+    /**
+     * Folds another entry for the same book into this one. Nothing changes and false is returned
+     * when other is null, this wid is null or the wids differ; otherwise true is returned.
+     * Reading state (lastChapterOrder, lastChapterId, lastChapterPosition, lasttime and
+     * deleteflag) is taken from other as a group only when its lasttime is later than this one's;
+     * on a tie this entry keeps its own. lastChapterPos is never merged because the sync payload
+     * does not carry it. Book info is taken from other only when its updatetime is not earlier
+     * than this one's, and then only non-empty strings and positive counts replace the current
+     * values, so an entry built from a sync payload never blanks out a title or chapter count.
+     */
+    public boolean mergeFrom(BookShelfBean other) {
+        if (other == null || wid == null || !wid.equals(other.wid)) {
+            return false;
+        }
+        if (other.lasttime > lasttime) {
+            lastChapterOrder = other.lastChapterOrder;
+            lastChapterId = other.lastChapterId;
+            lastChapterPosition = other.lastChapterPosition;
+            lasttime = other.lasttime;
+            deleteflag = other.deleteflag;
+        }
+        if (other.updatetime >= updatetime) {
+            title = pick(other.title, title);
+            author = pick(other.author, author);
+            description = pick(other.description, description);
+            cover = pick(other.cover, cover);
+            push = pick(other.push, push);
+            platform = pick(other.platform, platform);
+            recId = pick(other.recId, recId);
+            cardId = pick(other.cardId, cardId);
+            if (other.totalChapter > 0) {
+                totalChapter = other.totalChapter;
+            }
+            if (other.totalWord > 0) {
+                totalWord = other.totalWord;
+            }
+            if (other.wtype > 0) {
+                wtype = other.wtype;
+            }
+            if (other.isfinish > 0) {
+                isfinish = other.isfinish;
+            }
+            updatetime = other.updatetime;
+        }
+        return true;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
